Loading a country's coupons from the start should always begin with its first coupon. Today the request begins at the running loaded count, so a repeated initial load can skip the opening coupons or look empty. Loading more should continue from the last page received.

Both loadCoupon and loadMoreCoupon build their request through loadCouponPage, which passes loaded as the start position. That suits a later page, but loadCoupon is meant to fetch the first one. It is only right while loaded is zero. The base class probably advances loaded as pages arrive, and nothing in loadCoupon sets it back, so a second call on the same presenter starts wherever the earlier paging stopped.

Take a country with 25 coupons and loaded at 10 after one page. Calling loadCoupon again runs getCoupons(10, 10, countryId), so coupons 11 to 20 arrive as if they were the first page. With 8 coupons and loaded at 8, the same call starts at 8 and probably gets an empty list, which is treated as an empty first page. With the start position passed in explicitly, both calls begin at 0, and the next loadMoreCoupon begins at 10 in the first case.

Passing 0 from loadCoupon while loadMoreCoupon keeps using loaded is not enough: if the base adds the reloaded page to its count, the following page starts at 20 and skips ten coupons. I therefore keep a separate nextOffset in this presenter and set it to the request's offset plus the number of benefits received. It moves only when a response arrives, so a failed reload leaves the earlier position intact. Computing it from the request's own offset also means that two overlapping requests for the same page do not advance it twice.

The fragment calls both public functions with just a country id, so their signatures stay as they are. Whether the base also uses loaded to decide if more pages exist still has to be checked, because this change does not reset that count. A test should call loadCoupon, loadMoreCoupon, loadCoupon and loadMoreCoupon with full pages and expect offsets 0, 10, 0 and 10. It should also cover a failed reload and a short page.

@@ -119,21 +119,29 @@
         })
     }
 
-    private fun loadCouponPage(countryId: Long): Single<List<Coupon>> {
-        // Each request asks for 10 items starting from the base's loaded count, so loaded = 20
-        // requests the next 10 after the first 20.
-        return model.getCoupons(loaded, 10, countryId).map { couponResponse ->
+    /**
+     * Start position for loadMoreCoupon. It moves only when a page arrives, so a failed request
+     * leaves it unchanged.
+     */
+    private var nextOffset = 0
+
+    private fun loadCouponPage(countryId: Long, offset: Int): Single<List<Coupon>> {
+        // Each request asks for 10 items starting from offset, so offset = 20 requests the next 10
+        // after the first 20.
+        return model.getCoupons(offset, 10, countryId).map { couponResponse ->
             total = couponResponse.count
             // The total and the shown count are refreshed from every page response, not only the
             // first.
             view.showCouponCount(total)
-            return@map couponResponse.items.benefits
+            val benefits = couponResponse.items.benefits
+            nextOffset = offset + benefits.size
+            return@map benefits
         }
     }
 
     fun loadCoupon(countryId: Long) {
         // The !! throws if the view is no longer attached to an activity.
-        executeSingle(R.id.LOAD_COUPON_LIST, loadCouponPage(countryId), object : CouponResultObserver(view.activity!!) {
+        executeSingle(R.id.LOAD_COUPON_LIST, loadCouponPage(countryId, 0), object : CouponResultObserver(view.activity!!) {
             override fun onNext(couponList: List<Coupon>) {
                 super.onNext(couponList)
                 // An empty first page shows the empty state instead of an empty list.
@@ -148,7 +156,7 @@
 
     fun loadMoreCoupon(countryId: Long) {
         // Later pages use the same request id as the first page.
-        executeSingle(R.id.LOAD_COUPON_LIST, loadCouponPage(countryId), object : CouponResultObserver(view.activity!!) {
+        executeSingle(R.id.LOAD_COUPON_LIST, loadCouponPage(countryId, nextOffset), object : CouponResultObserver(view.activity!!) {
             override fun onNext(couponList: List<Coupon>) {
                 super.onNext(couponList)
                 // An empty later page leaves the list unchanged.
